Looking up a syllable in the velar table gets slower the further down the table its key sits. A key that is not there at all costs a comparison with every one of the 329 rows. This runs while the user is typing, and the rows are already kept in key order, so the work is wasted. Lookups should take a handful of comparisons wherever the key sits, with the same answers and the same behaviour on a miss as today. A row added out of order must be reported as soon as the table is first used, not quietly become unfindable. Comments that describe lookup cost should be true again.

The present matches walks entries from index 0 and calls key.equals on column 0 of each row until one is equal. Its cost is therefore the position of the key: one comparison for the first row, 202 for the key paired with value202, 329 for the last row. A miss is as bad as the worst hit, because i runs from 0 through 328 before the loop gives up.

Misses are probably common. GurmukhiSyllableBuilder calls matches with a prefix as part of a condition, and PunjabiKeypadCanvas does the same with its text after a check on the first character. Both ask whether a combination is known before reading chars, so many of the combinations they ask about are likely to be absent, and each of those pays for the whole table.

What makes this easy to improve is stated just above the table: the rows are in strictly ascending order of their code units and no key is repeated. The same comment says that matches scans linearly and depends on neither property. So the order is already maintained and simply not used. A binary search uses it directly and needs no second structure.

I consider a Hashtable filled from entries and decide against it. It would hold the keys a second time in memory, on what looks like a phone keypad program, and would need filling at start-up, all to replace at most nine string comparisons. An index by first character would also help, but the groups would be uneven and its boundaries would have to be kept in step with the table by hand. Halving the sorted rows has neither drawback.

I put the search into a private findRow that returns the row index, or -1 when the key is absent, and leave matches to deal with chars. That keeps the contract easy to see in one short method: a negative row returns false before chars is touched, and any other row stores the array from column 1 and returns true. The public signature and the static field stay as they are, since both callers read VelarSyllables.chars straight after a true result.

The comparison has to agree with equals exactly. String.compareTo compares code unit by code unit and falls back on the difference in length when one string is a prefix of the other, so it gives zero only for equal strings. A two-character prefix of a table key, or a table key with one more character on the end, is still a miss. It is also the very ordering the table comment describes, which is what makes the halving valid.

Take the last key, "\u0a17\u0a71\u0a32". Today it is reached after 329 comparisons. With low at 0 and high at 328, the new search looks at rows 164, 246, 287, 308, 318, 323, 326, 327 and 328, and finds it on the ninth. Both ways chars ends up as value329, holding 0x0a3e and 0x0a2c, and the result is true.

Now take "\u0a17\u0a71\u0a33", which sorts just after that last key and is not in the table. The present loop makes 329 comparisons and returns false. The new search visits the same nine rows, moves low to 329, sees that it has passed high and returns -1. matches then returns false, and chars keeps whatever an earlier hit left there, or null if there has been none.

Not every lookup gets cheaper. The first key, "\u0a02\u0a15\u0a21", is found in one comparison today and takes eight under halving, at rows 164, 81, 40, 19, 9, 4, 1 and 0. That is a fair price, because no lookup can exceed nine and the worst cases fall from 329. A null key fails as before: key is still the object the method is called on, so the first comparison throws a NullPointerException.

The real risk in this change is the next person who adds a row. Under a linear scan a row in the wrong place still works. Under a binary search it can become unfindable, or hide its neighbours, with no sign beyond a missing suggestion on the keypad. A comment alone is weak protection when the keys are written as escapes, which are hard to compare by eye.

So I want the class to check the order itself, once, in a static block after entries. It compares each row with the one before and throws an IllegalStateException naming the row when the key does not sort strictly higher, which also catches repeats. The failure surfaces the first time the class is used, so any test that performs a single lookup trips over it. The check costs 328 comparisons per run of the program, roughly one miss at today's prices. It has to stand below the table, because static initialisers run in the order they are written.

A check that a test calls would be the gentler alternative, but it protects only as long as someone keeps calling it. With the table in its present order the static block never throws, so users see nothing of it.

Several comments describe the linear scan or quote comparison counts that follow from it: those for rows 69, 112, 182, 201, 252, 300 and 328, along with the file header and the comment on entries. All of them become false. I prefer to drop the counts instead of working out new ones, because the number of steps for a row shifts whenever the table grows. The comment about row index 300 also sits over value297, which has one element, while it describes a three-element array. As it needs rewording anyway, I place it above value301, the array it fits.

A test should look up the first key, the last key and one from the middle, and check both the result and the contents of chars. It should then try keys that sort before the first row, between two rows and after the last, plus a two-character prefix and a four-character extension of a real key, and expect false with chars unchanged each time. PunjabiLookupTest already expects '\u0a47' as the first follower in its VelarSyllables case, and that expectation should hold as it stands.

@@ -2,10 +2,12 @@
  * Keeps a fixed table that maps three-character keys to short char arrays, and answers lookups
  * against it. Each of the 329 rows pairs a key string with one of the valueN arrays declared above
  * the table, and the rows use the arrays in the same order as their numbers. A caller passes a key
- * to matches, which scans the rows from the start and reports whether it found an equal key. The
- * matching array is not returned; it is left in the static field chars. The calls must go in
- * order: call matches, check its boolean, and only then read chars, because within this class only
- * matches assigns that field.
+ * to matches, which does a binary search over the rows and reports whether it found an equal key.
+ * The search relies on the rows being sorted by key, so the class checks their order once, when it
+ * is initialized, and refuses to load if a row is out of place. The matching array is not
+ * returned; it is left in the static field chars. The calls must go in order: call matches, check
+ * its boolean, and only then read chars, because within this class only matches assigns that
+ * field.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -24,33 +26,53 @@
 	 */
 	static char[] chars = null;
 	
-	// Finds the key in the table; on a match stores its characters in result and returns true.
+	// Finds the key in the table; on a match stores its characters in chars and returns true.
 	public static boolean matches( String key ) {
-		// Stays false unless the loop breaks on a hit. This flag, not chars, is how a caller tells
-		// a hit from a miss, since chars may still hold the array from an earlier call.
-		boolean found = false;
-		// Linear scan over all rows. For the first key the loop stops at i = 0 after one
-		// comparison. For the key paired with value202 it stops at i = 201 after 202 comparisons.
-		// A miss runs i from 0 through 328 and then falls out of the loop.
-		for ( int i = 0; i < entries.length; ++i ) {
-			// Column 0 of each row holds the key String. equals compares the whole strings code
-			// unit by code unit, so there is no prefix, partial or case-folded matching; a key one
-			// char longer than a table key does not match it.
-			if ( key.equals(entries[i][0])) {
-				// Column 1 is typed as Object, so the cast is needed. It succeeds because the
-				// second element of each row is one of the char[] fields above. Only the reference
-				// is stored, which is why chars aliases the table entry rather than holding its
-				// own copy.
-				chars = (char[])entries[i][1];
-				found = true;
-				// Leaving at the first hit keeps chars pointing at the earliest matching row and
-				// skips the remaining comparisons.
-				break;
+		int row = findRow( key );
+		if ( row < 0 ) {
+			// A miss does not touch chars, which may still hold the array from an earlier call.
+			// The returned boolean, not chars, is how a caller tells a hit from a miss.
+			return false;
+		}
+		// Column 1 is typed as Object, so the cast is needed. It succeeds because the second
+		// element of each row is one of the char[] fields below. Only the reference is stored,
+		// which is why chars aliases the table entry rather than holding its own copy.
+		chars = (char[])entries[row][1];
+		return true;
+	}
+
+	/**
+	 * Binary search for the row whose key equals the given one. Returns its index in entries, or
+	 * -1 if no row has that key. Each step halves the rows still in question, so with 329 rows no
+	 * lookup, hit or miss, compares more than nine keys. It is only correct while the rows are in
+	 * ascending key order, which the static block at the end of the class makes sure of.
+	 */
+	private static int findRow( String key ) {
+		// The key can only be in rows low through high, both included.
+		int low = 0;
+		int high = entries.length - 1;
+		while ( low <= high ) {
+			int middle = ( low + high ) / 2;
+			// Column 0 of each row holds the key String. compareTo goes code unit by code unit and
+			// then by length, the same order the rows are in. It gives 0 only for equal strings,
+			// so there is no prefix, partial or case-folded matching; a key one char longer than
+			// a table key does not match it.
+			int order = key.compareTo((String)entries[middle][0]);
+			if ( order == 0 ) {
+				return middle;
+			}
+			if ( order < 0 ) {
+				// The key sorts before this row, so this row and all later ones are out.
+				high = middle - 1;
+			} else {
+				// The key sorts after this row, so this row and all earlier ones are out.
+				low = middle + 1;
 			}
 		}
-		// True means this call just set chars; false means this call did not touch it.
-		return found;
+		// low has passed high: no rows are left that could hold the key.
+		return -1;
 	}
+
 	/**
 	 * Value arrays for the table, one per row: valueN is the second element of row N-1 of entries.
 	 * They must stay above entries, because Java rejects a static field initializer that names, by
@@ -145,8 +167,7 @@
 	private static char[] value68 = { 0x0a30 };
 	private static char[] value69 = { 0x0a30 };
 	/**
-	 * Two elements, used by row index 69. A lookup of that key makes 70 comparisons before the
-	 * break.
+	 * Two elements, used by row index 69. value265 has the same contents in an array of its own.
 	 */
 	private static char[] value70 = { 0x0a30, 0x0a3e };
 	private static char[] value71 = { 0x0a4d };
@@ -196,8 +217,7 @@
 	private static char[] value111 = { 0x0a39 };
 	private static char[] value112 = { 0x0a28 };
 	/**
-	 * Four elements, used by row index 112. A hit there costs 113 comparisons and leaves
-	 * chars.length at 4.
+	 * Four elements, used by row index 112. A hit there leaves chars.length at 4.
 	 */
 	private static char[] value113 = { 0x0a35, 0x0a15, 0x0a39, 0x0a1c };
 	private static char[] value114 = { 0x0a3e };
@@ -277,8 +297,7 @@
 	private static char[] value181 = { 0x0a3e };
 	private static char[] value182 = { 0x0a3f };
 	/**
-	 * Four elements, used by row index 182. A hit on that key leaves chars.length at 4 after 183
-	 * comparisons.
+	 * Four elements, used by row index 182. A hit on that key leaves chars.length at 4.
 	 */
 	private static char[] value183 = { 0x0a02, 0x0a30, 0x0a09, 0x0a2e };
 	private static char[] value184 = { 0x0a06 };
@@ -300,8 +319,8 @@
 	private static char[] value200 = { 0x0a40 };
 	private static char[] value201 = { 0x0a32, 0x0a42 };
 	/**
-	 * Eight elements, the second longest value in the table. Its row is index 201, so a lookup of
-	 * that key makes 202 equals calls before the loop breaks.
+	 * Eight elements, the second longest value in the table. Its row is index 201, and a hit there
+	 * leaves chars.length at 8.
 	 */
 	private static char[] value202 = { 0x0a40, 0x0a28, 0x0a3e, 0x0a23, 0x0a1c, 0x0a35, 0x0a21, 0x0a47 };
 	private static char[] value203 = { 0x0a40, 0x0a2a, 0x0a1c, 0x0a3e, 0x0a47 };
@@ -359,7 +378,7 @@
 	private static char[] value251 = { 0x0a3e };
 	private static char[] value252 = { 0x0a28 };
 	/**
-	 * Four elements, used by row index 252. A hit there costs 253 comparisons.
+	 * Four elements, used by row index 252.
 	 */
 	private static char[] value253 = { 0x0a3e, 0x0a47, 0x0a4d, 0x0a40 };
 	private static char[] value254 = { 0x0a02 };
@@ -405,14 +424,14 @@
 	private static char[] value294 = { 0x0a2e, 0x0a02 };
 	private static char[] value295 = { 0x0a2c };
 	private static char[] value296 = { 0x0a1c };
-	/**
-	 * Three elements, for row index 300, near the end of the table. A hit there costs 301
-	 * comparisons.
-	 */
 	private static char[] value297 = { 0x0a25 };
 	private static char[] value298 = { 0x0a40 };
 	private static char[] value299 = { 0x0a02 };
 	private static char[] value300 = { 0x0a02 };
+	/**
+	 * Three elements, for row index 300, near the end of the table. Being late in the table does
+	 * not make its key slower to find.
+	 */
 	private static char[] value301 = { 0x0a08, 0x0a28, 0x0a39 };
 	private static char[] value302 = { 0x0a30, 0x0a23 };
 	private static char[] value303 = { 0x0a24 };
@@ -447,17 +466,18 @@
 	private static char[] value327 = { 0x0a40 };
 	private static char[] value328 = { 0x0a40 };
 	/**
-	 * Last value, named by the final row at index 328. A hit on that key takes 329 comparisons,
-	 * the most of any hit and the same number a miss takes.
+	 * Last value, named by the final row at index 328. A key that sorts after the key of that row
+	 * is always a miss.
 	 */
 	private static char[] value329 = { 0x0a3e, 0x0a2c };
 
 	/**
 	 * Rows of two Objects each: a key String, then the char[] that matches stores in chars on a
-	 * hit. Every key is written as three escapes. The rows are in strictly ascending order of
-	 * their code units with no key repeated, though matches scans them linearly and depends on
-	 * neither property. The row order still sets how many comparisons each lookup makes, and if a
-	 * key were ever repeated, it would decide which row wins.
+	 * hit. Every key is written as three escapes. The rows must stay in strictly ascending order
+	 * of their code units with no key repeated, because findRow does a binary search over them. A
+	 * new row therefore goes where its key sorts, not at the end. Since the escapes all have four
+	 * lower-case hex digits, sorting the rows as source text gives the right order. The static
+	 * block below the table rejects a row that is out of place or repeats a key.
 	 */
 	private static Object entries[][] = {
 			{ "\u0a02\u0a15\u0a21", value1 },
@@ -791,4 +811,21 @@
 			{ "\u0a17\u0a71\u0a32", value329 }
 
 	};
+
+	/**
+	 * Checks the order findRow depends on. A misplaced row would otherwise go unnoticed: its key,
+	 * or keys near it, would just stop being found. The check runs once, on first use of the
+	 * class, and must stay below entries, because static initializers run in source order.
+	 */
+	static {
+		for ( int i = 1; i < entries.length; ++i ) {
+			String previous = (String)entries[i - 1][0];
+			String current = (String)entries[i][0];
+			// Equal keys are rejected too, since only one of the two rows could ever be found.
+			if ( previous.compareTo(current) >= 0 ) {
+				throw new IllegalStateException("VelarSyllables: key of row " + i
+						+ " does not sort after key of row " + ( i - 1 ));
+			}
+		}
+	}
 }
